Uploading a courier's resume works only through one rigid endpoint method. Each of the five photos gets its form name and a fixed ".png" file name from a hand-quoted Content-Disposition fragment inside the annotation. A JPEG taken by the camera still arrives labelled as a PNG. The caller cannot pass the real file name, and any code that builds the photo list dynamically has to call a fourteen-argument method. Callers need a way to send the same resume form, with the same field names and to the same server path, where each photo carries its own file name and type.

Today the resume upload is one `@Multipart` POST to "V3Deliver/deliverInfoSet" with fourteen `RequestBody` parameters. The nine text fields use plain part names such as `@Part("user_id")` and `@Part("deliver_range")`. The five images are also plain `RequestBody` values, but their annotations smuggle a file name into the header. An example is `@Part("head\"; filename=\"head.png")`. Retrofit writes that value straight into `form-data; name="..."`, so the escaped quotes close the name and open a filename attribute.

The trick works, but the file name is fixed in the interface. Whatever the caller uploads for `head`, `hand_card_front`, `card`, `card_back` or `health_certificate`, the server sees "head.png", "hand_card_front.png" and so on. Take a phone photo photo.jpg wrapped in a `RequestBody` of type image/jpeg and passed as `head`. Today it produces a part whose disposition ends in `name="head"; filename="head.png"`, while the body is JPEG. The name and the content disagree, and the caller has no way to fix that without a new interface method. A server that checks extensions, or that stores the uploaded name, gets a misleading value.

The other awkwardness is shape. Every caller must line up fourteen positional arguments of one type. It is easy to swap `card` and `card_back` without the compiler noticing. A screen that collects photos into a list cannot pass that list as it is.

Retrofit already has the right tool: a bare `@Part` on an `okhttp3.MultipartBody.Part` parameter. Such a part carries its own headers, built by the caller with `MultipartBody.Part.createFormData(name, filename, body)`. With that, photo.jpg as `head` becomes `name="head"; filename="photo.jpg"` with the body's own content type. Retrofit also accepts a bare `@Part` on a `List<MultipartBody.Part>`. It accepts `@PartMap Map<String, RequestBody>` for named text fields too, and counts it as a part for the rule that a multipart method needs at least one.

I add two new methods next to the existing one and leave that one untouched. It is used today, and its signature and wire format must keep working exactly as they do. The new methods get distinct names, `submitDeliverResumeParts` and `submitDeliverResumeMap`, instead of overloading `submitDeliverResume`. An overload whose first nine parameters match and whose last five differ only between `RequestBody` and `MultipartBody.Part` invites ambiguity. A caller that passes a literal `null` for every image would suddenly fail to compile, because neither overload is more specific. Separate names avoid that, and they make the choice visible at the call site.

The first new method, `submitDeliverResumeParts`, mirrors the existing parameter list. The nine text fields stay `@Part("...") RequestBody` with the same names, so those parts are encoded as they are today. The five images become `@Part MultipartBody.Part`. Call sites keep the familiar structure, and each photo gains its own file name and type. A bare `@Part` cannot carry a name in the annotation, so the form name now lives in the part the caller builds. The comment above the method states that `head`, `hand_card_front`, `card`, `card_back` and `health_certificate` must be the names used. Those are the same names the existing annotations put on the wire, so the server sees the fields it expects.

The second new method, `submitDeliverResumeMap`, takes the text fields as `@PartMap Map<String, RequestBody>` and the images as `@Part List<MultipartBody.Part>`. It serves callers that assemble the form dynamically. It points at the same path and returns the same `Flowable<BaseResponse<Result>>`, so `BaseSubscriber` handling stays the same for every variant.

I considered a single map-based method only. A map cannot carry a file name without the same quoting trick, because `@PartMap` keys become plain part names. It also loses the compile-time list of fields. I also considered replacing the existing method outright, but that would break its current callers. Two additions and no removals is the compatible route.

On edge cases: as far as I know, Retrofit skips a `null` value for both named and bare `@Part` parameters, so leaving out a photo behaves as it does today. A `null` element inside the list is skipped as well. `@PartMap` is stricter. A `null` map or a `null` value in it makes Retrofit throw `IllegalArgumentException` while building the request. With the RxJava adapter that probably reaches the subscriber through `onError` rather than crashing. I note in the comment that the map must not hold nulls.

There is one small wire difference. Parts declared by name with Retrofit's default encoding also get a `Content-Transfer-Encoding: binary` header. Parts from `createFormData` do not. The text fields in `submitDeliverResumeParts` still use named `@Part`, and `@PartMap` has the same default encoding, so only the image parts lose that header. Multipart form servers probably ignore it, but it should be checked against the server once.

The supporting pieces are three imports: `okhttp3.MultipartBody`, `java.util.Map` and `retrofit2.http.PartMap`. `List` is already imported for the list-returning endpoints, and I reuse it for the image list. I also extend the Chinese comment on the existing resume method to say its images are sent with fixed .png file names, so readers see why the alternatives exist.

The header comment states that "the resume upload sends @Part bodies as multipart". After the change there are three resume upload methods, two of them with caller-built image parts. I rewrite that sentence to describe all three. The rest of the header stays accurate: `addCard` is still the only `Flowable<String>` method, and the GET methods still take no parameters.

A test should pin down the multipart body each variant produces, ideally against a mock web server with an interface from `RetrofitClient`. Calling `submitDeliverResumeParts` with a `head` part named "photo.jpg" of type image/jpeg should yield a part with `name="head"; filename="photo.jpg"` and `Content-Type: image/jpeg`. The `user_id` part should look the same as under the existing method. Calling `submitDeliverResumeMap` with `user_id` and `name` in the map and two images in the list should give exactly four parts, with the map keys as names. Passing `null` for `card_back` should leave that part out. A map holding a `null` value should end in an error on the subscriber, not a sent request.

@@ -3,7 +3,10 @@
  * implementation with retrofit.create. Each method returns a Flowable, so its request is only sent
  * once something subscribes, and most results are wrapped in the BaseResponse envelope that
  * BaseSubscriber unwraps into onSuccess. Form-encoded POSTs send their @Field values as a
- * URL-encoded body, the resume upload sends @Part bodies as multipart, and the GET methods take no
+ * URL-encoded body, and the resume uploads send @Part bodies as multipart to the same path:
+ * submitDeliverResume names its image parts with a fixed ".png" file name inside the annotation,
+ * while submitDeliverResumeParts and submitDeliverResumeMap take caller-built MultipartBody.Part
+ * images that carry their own form name, file name and content type. The GET methods take no
  * parameters. addCard is the only method returning Flowable<String>, so its body is read as raw
  * text by the scalars converter rather than parsed as a BaseResponse.
  */
@@ -26,7 +29,9 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -35,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface BaseApiService {
     //注册
@@ -88,7 +94,7 @@
     @GET("V3Deliver/deliverRadius")
     Flowable<BaseResponse<RangeResult>> getRange();
 
-    //提交配送员简历
+    //提交配送员简历（图片文件名固定为 .png）
     @Multipart
     @POST("V3Deliver/deliverInfoSet")
     Flowable<BaseResponse<Result>> submitDeliverResume(@Part("user_id") RequestBody user_id,
@@ -107,6 +113,36 @@
                                                                        @Part("health_certificate\"; filename=\"health_certificate.png") RequestBody health_certificate
     );
 
+    //提交配送员简历（图片由调用方构建 MultipartBody.Part，自带文件名和类型）
+    //Image parts must be built with MultipartBody.Part.createFormData using the form names
+    //"head", "hand_card_front", "card", "card_back" and "health_certificate", the same names
+    //submitDeliverResume sends. A null image is left out of the request.
+    @Multipart
+    @POST("V3Deliver/deliverInfoSet")
+    Flowable<BaseResponse<Result>> submitDeliverResumeParts(@Part("user_id") RequestBody user_id,
+                                                            @Part("full_rider") RequestBody full_rider,
+                                                            @Part("name") RequestBody name,
+                                                            @Part("sex") RequestBody sex,
+                                                            @Part("age") RequestBody age,
+                                                            @Part("id_card") RequestBody id_card,
+                                                            @Part("emergency_contact") RequestBody emergency_contact,
+                                                            @Part("emergency_contact_phone") RequestBody emergency_contact_phone,
+                                                            @Part("deliver_range") RequestBody deliver_range,
+                                                            @Part MultipartBody.Part head,
+                                                            @Part MultipartBody.Part hand_card_front,
+                                                            @Part MultipartBody.Part card,
+                                                            @Part MultipartBody.Part card_back,
+                                                            @Part MultipartBody.Part health_certificate
+    );
+
+    //提交配送员简历（文字字段以 map 传入，图片以 MultipartBody.Part 列表传入）
+    //The map keys are the text form names ("user_id", "full_rider", "name", ...) and must not map
+    //to null; each image part carries its own form name ("head", "card", ...) and file name.
+    @Multipart
+    @POST("V3Deliver/deliverInfoSet")
+    Flowable<BaseResponse<Result>> submitDeliverResumeMap(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> images);
+
     //查询用户收益
     @FormUrlEncoded
     @POST("V3Deliver/deliverCashLists")
